Nothing stops two workstations of the same company from getting the same network address. When someone types an address into the table that another row already has, the model takes it, sends the usual data-changed notice, and the next save writes both rows. The table should refuse such an edit and leave the row as it was. It should tell registered listeners under the property name "#DUPLICATENETIP#" so the screen can warn the user. Callers should also be able to ask whether an address is already in use. Comparison should ignore letter case and surrounding blanks. Blank addresses never count as duplicates.

Today setValueAt takes any value for column 1 as it is. It turns the value into text with String.valueOf and hands it to setNetIP. It then fires fireTableCellUpdated and the "#DATACHANGED#" property change. Before that, it moves a state-3 item to state 1. No check compares the new address with the other rows. A company can therefore end up with two workstations on one address, and save writes every current row without complaint. Whatever later identifies a machine by its address then has two candidates. The table model is the natural place to catch this, because it is the only thing that holds all of one company's rows together.

I want the check to happen before anything changes. If the address clashes, the item must keep its old address and its state, including a state-3 item that should stay 3. No cell update or "#DATACHANGED#" should go out either, because nothing changed. So in setValueAt the column-1 check comes right after the row's item is picked and before the state transition. A clash returns early. I also have to fix the two comments in that block. One says any edit moves state 3 to 1, and the other says the event goes out on every edit. Both become true only for accepted edits.

A silent refusal would only confuse the user, since the cell would just snap back. The model already owns a PropertyChangeSupport that the screen listens to through addUpdateDataListener. So the natural channel is a second property name on that same support, "#DUPLICATENETIP#", with the refused text as the new value. I keep it in a public constant so listeners need not retype the literal. I pass null as the old value. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so a null old value guarantees delivery. An alternative would be to throw from setValueAt. But a JTable editor calling setValueAt has no sensible way to handle that, and the file already uses property changes for this kind of signalling.

The lookup itself is useful outside setValueAt, for example when an add dialog wants to check an address before creating a row. So I make it a public method, findNetIP(netIP, exceptRow). It returns the first other row with a matching address, or -1. The exceptRow argument lets an edit compare a row against everyone but itself, and -1 compares against all rows. I deliberately do not use the shared member field as scratch inside it. The loop reads each item into a local, so calling it does not disturb whatever field last held.

On matching, addresses are typed by hand, so "00-1A-2B-3C-4D-5E" and "00-1a-2b-3c-4d-5e " are the same machine. I trim both sides in a small static helper and compare with equalsIgnoreCase. That avoids any locale-dependent case conversion. A null or blank address maps to the empty string and never matches. New rows from addField probably start with no address, and several unfinished rows must not block each other. Clearing a cell must also always be allowed. getNetIP is returned for a String column in getValueAt, so it is probably a String, and the helper guards against null.

Here is an example. Row 0 holds "00-1A-2B-3C-4D-5E" and row 1 holds "00-1A-2B-3C-4D-5F". Calling setValueAt("00-1a-2b-3c-4d-5e ", 1, 1) today stores that text on row 1, fires the cell update and "#DATACHANGED#", and a later save writes the duplicate. With the check, findNetIP finds row 0 and returns 0. Listeners get "#DUPLICATENETIP#" with new value "00-1a-2b-3c-4d-5e ". Row 1 keeps "00-1A-2B-3C-4D-5F", and nothing else fires.

A second example: retyping row 0's own address as "00-1a-2b-3c-4d-5e" skips row 0 as exceptRow. Row 1 differs, so the result is -1 and the edit goes through exactly as before. That includes the state change and "#DATACHANGED#".

Some edges stay as they are. Columns 0 and 2 are untouched, and the ClassCastException and NullPointerException for a non-Boolean in column 2 remain as documented. A null value in column 1 still becomes the text "null" through String.valueOf, as setNetIP receives today. Only a second "null" row would then be refused. Rows loaded through initModel are not checked, because loading must reproduce what is stored. findNetIP still reports such existing duplicates if asked. Out-of-range rows still return before the check. I also extend the class header comment to mention the refusal and the new property name.

A test should pin down several things. A duplicate edit leaves the item's address and state unchanged and fires only "#DUPLICATENETIP#", never "#DATACHANGED#". Matching ignores case and surrounding blanks. A row may keep its own address. Blank addresses never clash. findNetIP(x, -1) finds the first matching row, and it returns -1 when no row matches.

@@ -4,8 +4,10 @@
  * the company id and then passes the model to CompanyWorkstationDB.loadWorkstations, which can
  * fill rows through initModel without firing events. Table edits go through setValueAt, which
  * updates the item, fires a cell update and sends a "#DATACHANGED#" property change to registered
- * listeners. save writes every current row, then every queued deletion, and then empties the
- * queue. Most methods overwrite the shared field reference as scratch space, so its value only
+ * listeners. An edit that would give a row a network address already held by another row is
+ * refused and reported as a "#DUPLICATENETIP#" property change instead. save writes every
+ * current row, then every queued deletion, and then empties the queue. Most methods overwrite
+ * the shared field reference as scratch space, so its value only
  * reflects the last call.
  */
 package com.braleria.model.organ;
@@ -42,6 +44,12 @@
 
 	protected PropertyChangeSupport m_propertyEnable;
 	private String[] titles ;
+
+	/**
+	 * Property name sent to update-data listeners when setValueAt refuses a network address that
+	 * another row already uses; the new value is the refused text, the old value is null.
+	 */
+	public static final String PROPERTY_DUPLICATE_NETIP = "#DUPLICATENETIP#";
 
 	public CompanyWorkstationMode(int value) {
 		super();
@@ -84,6 +92,16 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * 去掉网卡地址两端的空白, null 视为空地址
+	 */
+	static String trimNetIP(String netIP) {
+		if (null == netIP) {
+			return "";
+		}
+		return netIP.trim();
 	}
 
 	/**
@@ -170,6 +188,33 @@
 
 	public Vector getFields() {
 		return fields;
+	}
+
+	/**
+	 * 查找已使用该网卡地址的行
+	 * Compares ignoring letter case and surrounding blanks; a blank address never matches.
+	 * @param netIP 网卡地址 String
+	 * @param exceptRow 不参与比较的行, -1 表示比较所有行 int
+	 * @return 第一个使用该地址的其他行, 没有则为 -1 int
+	 */
+	public int findNetIP(String netIP, int exceptRow) {
+		String key = trimNetIP(netIP);
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			if (i == exceptRow) {
+				continue;
+			}
+			Object obj = fields.get(i);
+			if (obj instanceof CompanyWorkstationItem) {
+				String other = trimNetIP(((CompanyWorkstationItem) obj).getNetIP());
+				if (key.equalsIgnoreCase(other)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public int getRowCount() {
@@ -290,7 +335,16 @@
 			Object obj = fields.get(row);
 			if (obj instanceof CompanyWorkstationItem) {
 				field = (CompanyWorkstationItem) obj;
-				// Any edit moves an item from state 3 to state 1 before the new value is applied.
+				// A network address already used by another row is refused before anything
+				// changes: the item keeps its value and state, and listeners get
+				// "#DUPLICATENETIP#" instead of a cell update and "#DATACHANGED#".
+				if (1 == col && findNetIP(String.valueOf(value), row) >= 0) {
+					m_propertyEnable.firePropertyChange(PROPERTY_DUPLICATE_NETIP, null,
+							String.valueOf(value));
+					return;
+				}
+				// Any accepted edit moves an item from state 3 to state 1 before the new value
+				// is applied.
 				if (field.getState() == 3) {
 					field.setState(1);
 				}
@@ -306,7 +360,7 @@
 			}
 			fireTableCellUpdated(row, col);
 			// Old and new values differ (1 and 2), so PropertyChangeSupport sends the event on
-			// every edit.
+			// every accepted edit.
 			m_propertyEnable.firePropertyChange("#DATACHANGED#", 1, 2);
 		} else {
 			return;
